Channels come back in whatever order the server lists them, and orderid is only a String, so anyone wanting them in display order has to parse it themselves. Sorting as text puts "10" before "2". The response should offer the channel list in numeric orderid order, leaving the existing list untouched.

The response holds its channels as a plain List that getChannels returns exactly as parsed. The comments say every Channel value, orderid included, stays a String. A caller that wants to lay the channels out by orderid has to parse it itself. The obvious shortcut, comparing the strings, gives the wrong order once ids reach two digits. With orderids "2", "10" and "1", a string sort gives "1", "10", "2". A numeric sort gives "1", "2", "10".

I want a second accessor on IndexFrameResponse that returns a sorted copy. I don't want to sort the field in place or change getChannels. The repository saves and forwards getChannels as it is, and the field comment promises it is passed on unchanged, so callers that depend on the server order keep it. I also keep Channel as it is: it is a table row and a Parcelable, and its columns and parcel order must not move. The parsing goes in a small private static helper on the outer class, used by an anonymous Comparator. That matches the file's Java style and avoids lambdas.

Edge cases. If channels is null, the new accessor returns null, the same as getChannels. An orderid that is null, empty or not numeric gets Integer.MAX_VALUE and sorts after every valid one. Catching RuntimeException covers both the NullPointerException and the NumberFormatException. I compare with explicit less-than and equals checks, not subtraction, because subtraction would overflow against MAX_VALUE, and Integer.compare needs a newer API level. Collections.sort is stable, so channels with equal or unparseable orderids keep their server order relative to each other. The copy is a new ArrayList, so sorting never touches the list the repository persists. The only other change is importing ArrayList, Collections and Comparator.

A test should cover these cases. Orderids "2", "10", "1" come back as 1, 2, 10. An entry with orderid null or "abc" lands last. Two entries with the same orderid keep their input order. getChannels still returns the original order afterwards. A null channel list gives null.

@@ -10,6 +10,9 @@
 
 import com.eldero.android.product.base.subscribe.mvp.ClassResponseParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -42,6 +45,34 @@
 
     public List<Channel> getChannels() {
         return channels;
+    }
+
+    /**
+     * Returns a copy of the channels sorted by the numeric value of orderid, or null when there is
+     * no channel list. Missing or non-numeric orderids sort last; ties keep the server order.
+     */
+    public List<Channel> getChannelsByOrder() {
+        if (channels == null) {
+            return null;
+        }
+        List<Channel> sorted = new ArrayList<Channel>(channels);
+        Collections.sort(sorted, new Comparator<Channel>() {
+            @Override
+            public int compare(Channel lhs, Channel rhs) {
+                int left = orderValue(lhs);
+                int right = orderValue(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static int orderValue(Channel channel) {
+        try {
+            return Integer.parseInt(channel.getOrderid().trim());
+        } catch (RuntimeException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getFlag() {
